NetworkResponseCall only works asynchronously. Calling execute() always throws UnsupportedOperationException, so code that already runs on a thread that may block has to enqueue and wait for a callback by hand. Please make execute() work: it should run the request on the calling thread and return the same successful Response holding a NetworkResponse that enqueue would deliver, including for HTTP errors and connection failures. The matching NetworkErrorEvent should be posted before it returns. Running a call that has already been used should throw IllegalStateException. What enqueue delivers and posts must stay as it is.

Today execute() has a single statement, which throws UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute". The request never reaches the delegate, whatever the state of the call. The header comment says the same thing and tells callers that they must use enqueue. Yet the delegate is an ordinary Retrofit Call<S>, which has its own blocking execute(), so the limitation comes from this wrapper alone.

The need is easy to see from the purpose of the class. It turns every outcome into a NetworkResponse, so that callers do not have to deal with exceptions and error bodies themselves. A caller on a worker thread would benefit from that just as much as an asynchronous one, but at present it needs a latch or something similar around enqueue.

The reason execute() cannot simply reuse the existing behaviour is that the mapping lives inside an anonymous Callback<S> created in enqueue. Each branch there calls callback.onResponse with this@NetworkResponseCall and a Response.success around the result. The choice of result is therefore tied to the one way of handing it over. What I need is the same choice of result with two ways of delivering it.

So I move the anonymous object into a private function, mappingCallback, which takes a deliver function of type (NetworkResponse<S, E>) -> Unit. Every branch then calls deliver with the bare NetworkResponse. enqueue passes a lambda that wraps the value in Response.success and gives it to the caller's callback, exactly as the branches do now. execute() passes a lambda that stores the value in a local variable, and it wraps and returns that value afterwards.

I consider having the mapping return a pair of the result and a ready-made NetworkErrorEvent, and I reject it. The events are posted after the callback has run, and building them early would move errorBody.toString() ahead of the callback. The failure path probably also reads the URL from the request when it builds its event, and that read might throw. With early construction, such an exception would stop the callback from being told anything. Calling deliver at the point where callback.onResponse stands now keeps the order intact.

The other obvious route is to write a second mapping directly in execute(). That would duplicate the success, API error, unknown error and failure branches along with their event values, and the two copies would soon drift apart. Blocking on a latch around enqueue is also possible, but it would occupy a second thread for no gain, and it would leave interruption to be handled. The delegate's own execute() is the simpler base.

In execute(), only delegate.execute() sits inside the try block. If it throws an Exception, I pass that to onFailure of the mapping callback, so an IOException becomes NetworkError and any other exception becomes UnknownError carrying it. If it returns, I pass the response to onResponse outside the try. That matters because an exception thrown by an event subscriber should not be mistaken for a failed request and mapped a second time.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error on the calling thread should reach the caller, who is right there to receive it, and wrapping it in an UnknownError would hide it. This leaves a small difference from the asynchronous path, where onFailure accepts any Throwable that the delegate chooses to report, but I think it is the right one for a blocking method.

Reuse of a call needs separate treatment. Retrofit throws IllegalStateException when a call is run twice, and the broad catch would turn that programming mistake into an UnknownError along with a misleading event. I therefore check delegate.isExecuted first and throw IllegalStateException with the message "Already executed.". Two threads racing on the same call could still slip past this check, in which case the loser gets an UnknownError. I accept that, because sharing one call between threads is already a misuse and clone() exists for repeats.

Take a 500 reply with an empty body. Under the present lines, execute() throws UnsupportedOperationException and no request is sent. Under the new lines, the delegate returns the response, the unknown-error branch delivers NetworkResponse.UnknownError(null), and the event (url, 0, "unknown error") is posted. execute() then returns a successful Response holding that UnknownError. With enqueue, the same reply gives the callback the same value and posts the same event, both before and after this work.

For a second example, suppose the connection fails with an IOException whose message is "timeout". The new execute() catches it and returns a successful Response whose body is NetworkResponse.NetworkError holding that exception, after an event with status 600 and the text "timeout" has been posted. A 200 reply whose body parses gives Success(body) and posts nothing. A 2xx reply with a null body gives UnknownError(null), and it likewise posts no event, as is already the case for enqueue.

There are two things that a user of execute() should know. The event is posted on the calling thread and before the method returns, because there is no later moment at which this class still has control. Also, a request that cannot be built at all probably makes execute() throw, since the failure path most likely asks for the request again when it fills in the URL. I leave that alone, because a malformed request is a coding error and not a network outcome.

Existing users are not affected. The constructor keeps its two parameters, so the adapter that builds the call with NetworkResponseCall(call, errorBodyConverter) still compiles and gets the same object. The only visible difference is that execute() works instead of throwing UnsupportedOperationException, and I doubt that anyone depends on that exception. The header comment has to change with the code, because it currently says that execute always throws and it describes the event timing only in terms of the callback.

A test should use a fake delegate Call and compare both paths for the same replies: a 200 with a body, a 2xx with a null body, an error status with a parseable body, a 500 with an empty body, an IOException and a RuntimeException. For each one, the body returned by execute() should match what enqueue delivers, and the posted event should match too. Two more cases are worth pinning down: a second execute() on the same call throws IllegalStateException without posting an event, and enqueue still runs the callback before it posts.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Retrofit call so that every outcome reaches the callback through onResponse, as a
- * successful Response holding a NetworkResponse: Success, ApiError, NetworkError or UnknownError.
- * enqueue forwards to the delegate and maps its result, while execute always throws, so callers
- * must use enqueue. The other Call methods pass straight through to the delegate. Every outcome
- * except a 2xx reply also posts a NetworkErrorEvent on Power.eventbus, after the callback has run.
+ * Wraps a Retrofit call so that every outcome reaches the caller as a successful Response holding
+ * a NetworkResponse: Success, ApiError, NetworkError or UnknownError. enqueue hands that Response
+ * to the callback through onResponse, and execute returns it. Both forward to the delegate and map
+ * its result in the same way. The other Call methods pass straight through to the delegate. Every
+ * outcome except a 2xx reply also posts a NetworkErrorEvent on Power.eventbus: enqueue posts it
+ * after the callback has run, and execute posts it before returning.
  */
 package cn.quametia.u3dbedwars.framework.power.remote.response
 
@@ -39,14 +40,48 @@
 
     override fun cancel() = delegate.cancel()
 
-    override fun execute(): Response<NetworkResponse<S, E>> =
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+    /**
+     * Runs the request on the calling thread and blocks until it is done. HTTP errors and
+     * exceptions from the delegate are returned as a NetworkResponse, just as enqueue delivers
+     * them. The error event, if there is one, is posted on the calling thread.
+     *
+     * @throws IllegalStateException if this call has already been executed or enqueued
+     */
+    override fun execute(): Response<NetworkResponse<S, E>> {
+        // Reusing a call is a mistake of the caller and not a network outcome, so it is thrown
+        // here before the catch below could turn it into an UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        lateinit var outcome: NetworkResponse<S, E>
+        val mapping = mappingCallback { outcome = it }
+        // Only the request itself is inside the try, so that an exception from an event
+        // subscriber is not mapped as a failed request.
+        val response = try {
+            delegate.execute()
+        } catch (ex: Exception) {
+            mapping.onFailure(delegate, ex)
+            return Response.success(outcome)
+        }
+        mapping.onResponse(delegate, response)
+        return Response.success(outcome)
+    }
 
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
 
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) =
-        delegate.enqueue(object : Callback<S> {
+        delegate.enqueue(
+            mappingCallback { networkResponse ->
+                callback.onResponse(this, Response.success(networkResponse))
+            }
+        )
+
+    /**
+     * Maps the delegate's result to a NetworkResponse for both enqueue and execute. deliver is
+     * called exactly once per result, and always before the error event is built and posted.
+     */
+    private fun mappingCallback(deliver: (NetworkResponse<S, E>) -> Unit): Callback<S> =
+        object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
                 val body = response.body()
                 val code = response.code()
@@ -56,18 +91,10 @@
                 val url = call.request().url.toString()
                 if (response.isSuccessful) {
                     if (body != null) {
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(NetworkResponse.Success(body))
-                        )
+                        deliver(NetworkResponse.Success(body))
                     } else {
                         // Response is successful but the body is null
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(
-                                NetworkResponse.UnknownError(null)
-                            )
-                        )
+                        deliver(NetworkResponse.UnknownError(null))
                     }
                 } else {
                     // The error body is parsed only when it is present and its length is not zero.
@@ -83,15 +110,7 @@
                         }
                     }
                     if (errorBody != null) {
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(
-                                NetworkResponse.ApiError(
-                                    errorBody,
-                                    code
-                                )
-                            )
-                        )
+                        deliver(NetworkResponse.ApiError(errorBody, code))
 
                         // The event text is errorBody.toString(), so what it shows depends on how
                         // E implements toString.
@@ -103,10 +122,7 @@
                             )
                         )
                     } else {
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(NetworkResponse.UnknownError(null))
-                        )
+                        deliver(NetworkResponse.UnknownError(null))
                         // The HTTP status is dropped here. For example, a 500 reply with an empty
                         // body posts (url, 0, "unknown error").
                         Power.eventbus.postEvent(
@@ -127,7 +143,7 @@
                     is IOException -> NetworkResponse.NetworkError(throwable)
                     else -> NetworkResponse.UnknownError(throwable)
                 }
-                callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
+                deliver(networkResponse)
 
                 // Failures post status 600 with the throwable's message, or an empty string when
                 // it has none.
@@ -140,5 +156,5 @@
                     )
                 )
             }
-        })
+        }
 }
